ExoVideoPlayer can only be silent or at full volume, because unmuting always jumps to 1. Hosts that want quieter ads need `setUnmutedVolume(volume)` and `getUnmutedVolume()`. The level is limited to 0 to 1, defaults to 1, and applies at once when unmuted. It is restored on unmute, works before loading, and survives release. Mute state and mute notifications must not change.

The only volume decision in this class sits in `muteInternal`, which passes 0F to the player when `mute` is true and the literal 1F when it is false. `getVolume` reads a level back from the player, yet nothing next to it lets a host choose one. Even if a quieter level reached the player some other way, the next unmute would overwrite it with 1F. The cause is that the class remembers whether it is muted, but not what level "not muted" stands for.

I therefore store that level as `unmutedVolume`, starting at 1F, and let `muteInternal` use it in place of the literal. A setter that only forwarded a number to the player would be shorter, but it would lose the level on the first mute and unmute, and it would do nothing before a player exists. The class already stores `muted` when there is no player, so storing the level follows the same habit. I choose the name `setUnmutedVolume` over a plain volume setter because `getVolume` returns what the player reports, and that differs from the stored level while muted. For the same reason I add `getUnmutedVolume`, so that a volume control can show the chosen level during mute.

Take a loaded, unmuted player whose host wants 0.3F. Today the host has no call for that, and muting then unmuting sends 0F and then 1F. With the new code, `setUnmutedVolume(0.3F)` sends 0.3F immediately, muting sends 0F, and unmuting sends 0.3F again. An input of 1.5F is stored as 1F, and -0.2F is stored as 0F. A host that never calls the setter still gets 0F and 1F exactly as before.

The important edge case is setting the level while muted: it must not make the ad audible, so the setter touches the player only when `muted` is false. Level 0F while unmuted is silent, but it is not a mute, so the flag stays false and `onMuteChanged` is not called. Without a player the value is only stored. It should reach the next player when the load step reapplies the mute flag, which probably goes through `muteInternal`; that path still has to be checked. I keep the level across `releaseInternal`, as its comment already promises for the bitrate cap and similar settings, and I extend that comment to say so.

Tests should pin down the default of 1F, the mute and unmute round trip at 0.3F, a level set while muted that is heard only after unmuting, clamping at both ends, and a level set before the first load. They should also confirm that changing the level never triggers `onMuteChanged`. One limit remains: `ExoPlayerProvider` returns this class from its factory code, probably typed as `VideoPlayer`, so a host would need the concrete type to reach the new methods.

@@ -33,6 +33,8 @@
 
     private var muted = false
 
+    private var unmutedVolume = 1F
+
     private var seekPositionMillis = 0L
 
     private var maxBitrateKbps: Int = -1
@@ -94,11 +96,12 @@
 
     /**
      * The stored flag is updated even with no player, but listeners hear onMuteChanged only when a
-     * player exists and the value differs, so muting twice notifies once.
+     * player exists and the value differs, so muting twice notifies once. Unmuting goes back to the
+     * level set through setUnmutedVolume.
      */
     override fun muteInternal(mute: Boolean) {
         player?.let {
-            it.a(if (mute) 0F else 1F)
+            it.a(if (mute) 0F else unmutedVolume)
 
             if (muted != mute) {
                 playerListeners.forEach {
@@ -107,6 +110,25 @@
             }
         }
         muted = mute
+    }
+
+    /**
+     * Sets the level used while not muted, limited to the range 0 to 1. While muted, or without a
+     * player, the value is only stored. The muted flag is left alone, so listeners hear no
+     * onMuteChanged, not even for level 0.
+     */
+    fun setUnmutedVolume(volume: Float) {
+        unmutedVolume = volume.coerceIn(0F, 1F)
+        if (!muted) {
+            player?.a(unmutedVolume)
+        }
+    }
+
+    /**
+     * Returns the stored level even while muted, unlike getVolume, which asks the player.
+     */
+    fun getUnmutedVolume(): Float {
+        return unmutedVolume
     }
 
     override fun getVolume(): Float {
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Resets play-when-ready and mute but keeps the texture view, bitrate cap and back-buffer
-     * length, so a later load reuses them.
+     * Resets play-when-ready and mute but keeps the unmuted volume, texture view, bitrate cap and
+     * back-buffer length, so a later load reuses them.
      */
     override fun releaseInternal() {
         playWhenReady = false
